The channel list loses rows when a load-more follows a refresh that failed or came back empty. That refresh leaves the screen on the "no data" view and the page counter at 1. Pulling up then fetches page 1 and advances the counter, but the rows are never shown because nothing is listed to append them to. Every further load-more skips another page the same way, and only a successful refresh brings the list back. A load-more made while no list is shown should display the rows it receives, as a fresh first page.

Today initData keeps refresh and load-more strictly apart. A refresh replaces mData with a new list, and a load-more replaces moreData. onSuccess puts the rows into one list or the other depending on isRefresh, and bumps pageIndex whenever the page had rows. onAfter then tests mData.size() != 0. If mData has rows it either builds a new adapter (refresh) or calls adapter.addData(moreData) (load-more). If mData is empty it hides fl_fire and shows fl_nodata.

The problem comes from that test being on mData alone. The refresh listener sets pageIndex to 1 before calling initData(true). If that refresh hits a network error, gets a non-"0" code, or returns an empty data array, mData stays the fresh empty list and the empty view appears. A load-more after that still sends a request, and the page it asks for is 1, because an empty or failed refresh never bumped the counter. The rows go into moreData and pageIndex moves on. onAfter then looks at the still-empty mData and takes the no-data branch, so those rows are silently dropped.

Take a concrete case. A refresh returns 10 rows and pageIndex becomes 2. A second refresh fails, so pageIndex is 1, mData is empty, and fl_nodata is shown. A load-more now requests page 1 and gets 10 rows. Today moreData holds them, pageIndex becomes 2, and the screen stays on fl_nodata. The next load-more fetches page 2 and drops it too, and so on until a refresh succeeds. After the fix the same load-more puts the 10 rows into mData, builds an adapter with them, shows fl_fire and leaves pageIndex at 2. The list is then exactly what a successful refresh would have produced.

The fix decides once, when the request starts, whether it begins a new list. That is true for any refresh, and also for a load-more started while mData is empty, which is exactly the state in which fl_nodata is showing. I capture this as a final local so the anonymous callback can use it. onSuccess then fills mData whenever the request starts a list, and onAfter builds the layout manager, decoration and adapter under that same condition instead of isRefresh. mData itself is not reset for such a load-more. It is already empty, and it is the list the new adapter will hold, so there is nothing to clear.

An alternative is to keep the isRefresh routing and, in onAfter, copy moreData into mData when mData is empty. That scatters the decision across two callbacks and keeps a moment where the rows sit in the wrong list. Another alternative is to block load-more while nothing is shown. That would leave the user with pull-to-refresh as the only way back, and it gets the page-1 case wrong, since the rows are already on the way. Deciding up front keeps onSuccess and onAfter in step.

Several edge cases stay as before. A load-more while the list has rows still appends through addData, so the normal paging path is untouched. A load-more while nothing is shown that fails again, or gets an empty page, leaves mData empty and the empty view in place, and pageIndex does not move. When a previous adapter is still attached with old rows, building a new one replaces it, and the decoration handling removes the old itemDecoration first, so there is still exactly one divider. The null adapter cannot be reached in the append branch. That branch now needs both a non-empty mData and a request that did not start a list, and a non-empty mData only arises from a branch that built the adapter.

Two comments become false and need rewording. The one above the mData test in onAfter says load-more keeps the list shown whenever the last refresh had rows. The one above addData says only a refresh can make mData non-empty; a load-more that starts a list now does that too. The onCreate comment about the first load building the adapter still holds.

A test should pin down the failed-refresh case. Run a refresh with rows, then a refresh that returns code "0" with an empty array, then a load-more returning three rows. It should check that the adapter holds three rows, that fl_fire is visible and fl_nodata is gone, and that pageIndex is 2. A second case should confirm that a load-more after a refresh with rows still appends rather than replaces.

@@ -121,6 +121,10 @@
     }
 
     private void initData(final boolean isRefresh) {
+        // A load-more made while no list is shown (the last refresh failed, got a non-zero code or
+        // came back empty) has nothing to append to; its rows start a new list as a refresh would.
+        // Such a request asks for page 1, since an empty or failed refresh never bumped pageIndex.
+        final boolean startsList = isRefresh || mData.size() == 0;
         if (isRefresh) {
             // A new list per request, so a failed or non-zero-code response leaves the chosen list
             // empty.
@@ -162,7 +166,9 @@
                             pageIndex++;
                         }
                         for (int i = 0; i < a; i++) {
-                            if (isRefresh) {
+                            // Rows of a request that starts a list go to mData, the list the new
+                            // adapter is built from; only appended pages use moreData.
+                            if (startsList) {
                                 mData.add(jsonArrData.getJSONObject(i));
                             } else {
                                 moreData.add(jsonArrData.getJSONObject(i));
@@ -185,10 +191,10 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 progressView.dismiss();
-                // The test is on mData, so during load-more the list stays shown whenever the last
-                // refresh had rows, even when the new page is empty.
+                // The test is on mData, so during an appending load-more the list stays shown even
+                // when the new page is empty, and a load-more that started a list shows its rows.
                 if (mData.size() != 0) {
-                    if (isRefresh) {
+                    if (startsList) {
                         LinearLayoutManager llm = new LinearLayoutManager(ChargingChannelActivity.this);
                         llm.setOrientation(LinearLayoutManager.VERTICAL);
                         LinearItemDecoration decoration = new LinearItemDecoration.Builder(ChargingChannelActivity.this)
@@ -207,8 +213,8 @@
                         adapter = new chargingchannelAdapter(mData, ChargingChannelActivity.this, moduleKind);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // adapter is set here, since mData can be non-empty only after a refresh
-                        // built the adapter.
+                        // adapter is set here, since mData can be non-empty only after a request
+                        // that started a list built the adapter.
                         adapter.addData(moreData);
                         adapter.notifyDataSetChanged();
                     }
